The summon tests barely check how often guardians appear. The light summoner has no rate check at all, so it would pass if it summoned on every hit. Neither summoner has a lower bound, so a summoner that fires far more rarely than 1 in 30 still passes once it summons anything. Both summoners should be held to the 1 in 30 rate in both directions.

Right now `assertSummons` checks only that the world holds at least one entity, that each is the expected guardian on block (3, 0, -2), and that there is one `field_187534_aX` sound per entity. The only check on the rate is `assertTrue(world.entities.size() < 300)`, and it sits in the shadow test alone. So `lightSummonerSummonsLightGuardians` accepts any count from 1 up to 3000. If the light summoner lost its random roll and summoned on every hit, it would leave 3000 guardians and the test would still pass. In the other direction, neither test notices a roll that is far too rare. A 1 in 1000 roll over 3000 hits gives about 3 summons, and both tests pass with that. The shared comment claims "about 100 summons on average", but nothing enforces it.

The fix is to put a two-sided bound on the count inside `assertSummons`, so every summoner test gets it, and to drop the now redundant one-sided bound from the shadow test. That moves the shadow check rather than losing it: the same `< 300` limit still applies, plus a new lower limit. Copying the upper bound into the light test and adding a lower bound to both would also work, but it spreads the rate in two places. The rate is the same 1 in 30 for both summoners, so it belongs next to the other shared summon checks.

To tie the bounds to the hit count, I pull the 3000 into a `HITS` constant used by the loop in `hitManyTimes`. The bounds are then written as `HITS / 90` (33) and `HITS / 10` (300). These are a third of and three times the expected `HITS / 30` = 100. The count is binomial with n = 3000 and p = 1/30, so its standard deviation is about 9.8. The lower bound is therefore nearly seven deviations below the mean, and a correct roll will in practice never fail it. The upper bound keeps exactly the present value of 300. I keep the `assertFalse(world.entities.isEmpty())` line, since it is a check already there and gives a plain message when nothing is summoned. The new asserts carry the actual count in their messages.

While I am at it, the javadoc on `hitManyTimes` says it hits "a non-living target". That is already false for the potion master test, which passes a `PlayerEntity`, so I reword it to just "the target". The potion master comment "even after 3000 hits" stays true, because `HITS` is still 3000.

Examples. A correct 1 in 30 summoner producing 97 guardians passes both now and afterwards. A light summoner firing every hit produces 3000 guardians: today it passes, and afterwards it fails with "too many summons: 3000". A shadow summoner at 1 in 1000 producing 3 guardians passes today, and afterwards it fails with "too few summons: 3".

@@ -35,20 +35,28 @@
         ForgeHost.load();
     }
 
-    /** Hits a non-living target often enough that a 1 in 30 roll all but surely comes up. */
+    /** Hits per call of hitManyTimes; at 1 in 30 per hit this gives about 100 summons on average. */
+    private static final int HITS = 3000;
+
+    /** Hits the target often enough that a 1 in 30 roll all but surely comes up. */
     private void hitManyTimes(Enchantment enchantment, Entity target) {
         // Summons must land on the attacker's block: x 3.7 and z -1.2 round down to 3 and -2,
         // matching BlockPos(3, 0, -2) in assertSummons.
         player.x = 3.7;
         player.z = -1.2;
-        // At 1 in 30 per hit, 3000 hits give about 100 summons on average.
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < HITS; i++) {
             enchantment.func_151368_a(player, target, 1);
         }
     }
 
     private void assertSummons(Class<?> guardian) {
         assertFalse(world.entities.isEmpty());
+        // After HITS hits the number of summons has mean HITS / 30 = 100 and a spread of about 10.
+        // A third of the mean (33) and three times it (300) lie far outside that spread, so either
+        // bound fails only if summons come far less or far more often than 1 in 30.
+        int summons = world.entities.size();
+        assertTrue(summons > HITS / 90, "too few summons: " + summons);
+        assertTrue(summons < HITS / 10, "too many summons: " + summons);
         for (Entity entity : world.entities) {
             assertInstanceOf(guardian, entity);
             assertEquals(new BlockPos(3, 0, -2), entity.func_233580_cy_());
@@ -62,9 +70,6 @@
     void shadowSummonerSummonsShadowGuardiansOnAnyTarget() {
         hitManyTimes(EnchantmentInit.SHADOW_SUMMONER.get(), new Entity(null, world));
         assertSummons(ShadowGuardianEntity.class);
-        // The bound of 300 is three times the expected 100, so it fails if summons come far more
-        // often than 1 in 30.
-        assertTrue(world.entities.size() < 300);
     }
 
     @Test
